Once a `Preferences` instance exists, it never notices later changes to the project's natures. The nature ids are read once in the constructor. Registrations and accessors are computed from that snapshot. `handleProjectChanged` only rebinds the `.prefs` folder.

As a result, a nature added to an open project keeps reporting its preference pages as unknown ids. A removed nature's accessors stay usable until the project is reopened.

Callers need a public way to make an existing instance follow the project's current natures: re-resolve what is available and, if the preferences are already loaded, import the schemas that now apply. Reordering the natures alone should not count as a change, and no stored preference data should be lost.

Right now the constructor reads `project.getProject().getDescription().getNatureIds()` into a final field `m_natureIds`, and its comment says that later nature changes affect neither the registrations nor the accessors of this instance. Everything nature-dependent hangs off that array:
- `getPreferenceRegistrations` computes `m_registrations` once from `getNatureIds()` and caches it. Its comment justifies the cache by saying the nature ids are fixed at construction.
- `getPreferenceAccessor` resolves an id via `PreferenceRegistry.getPreferenceRegistration(id, getNatureIds())` and caches the result in `m_accessor`.
- `load` walks `getPreferenceRegistrations()` to import schemas before the data loader runs.

`handleProjectChanged` explicitly leaves the data model and nature ids at their original values.

The gap is concrete. Take a project constructed with natures {"A", "B"}, and a preference page registered for a nature "C" that is added while the project is open. Every call to `getPreferenceAccessor` for that page goes through `getPreferenceRegistration(id, {"A","B"})`, gets null, and adds `UNKNOWN_ID`. Nothing ever caches that null, so the failure repeats forever, but it can never succeed either. The reverse also holds: an accessor created while "B" was present stays in `m_accessor` after "B" is removed, and is handed out without any check. TresosProject creates one `Preferences` per project and keeps it across `handleProjectChanged`, so the snapshot lives as long as the project object.

I want a public operation that re-reads the natures and aligns the instance with them. It needs a status, because importing schemas for newly matching registrations can fail, and that failure has to be reported somewhere. `handleProjectChanged` has no status parameter, and TresosProject calls it with only the project. Changing its signature would break that call.

I also do not want to feed it a shared ok status: TresosProject passes `OperationStatus.getOkStatus()` to `hasFileChanged`, which suggests a shared instance that should not collect errors. So the new behaviour goes into a separate method, `updateNatures(TresosProject, OperationStatus)`. It returns whether the nature set actually changed, so a caller can decide whether to refresh pages or views. `handleProjectChanged` keeps doing exactly what it does; only its comment changes to point at the new method instead of claiming the natures are frozen.

Reading the natures moves into a small private helper, `readNatureIds`, which throws `CoreException`. The constructor and the update share the same source of truth that way. The constructor keeps its current contract: a `CoreException` still becomes an `IllegalArgumentException` carrying the same message. The update treats an unreadable description differently. It keeps the current ids and returns false. Throwing there would turn a transient description problem into a crash of an already working instance, and I have no status factory for a `CoreException` that I could use honestly. `m_natureIds` loses its `final`, and its comment is changed to say it follows the update method.

Comparing old and new ids must ignore order. Eclipse keeps natures in the description in insertion order, and reordering them does not change which registrations apply. A private `sameNatures` helper sorts clones of both arrays and compares them with `Arrays.equals`. Cloning matters because the stored array must not be reordered behind the caller's back. For example, stored {"A","B"} and read {"B","A"} give true, so `updateNatures` returns false and touches nothing. Stored {"A","B"} and read {"A","B","C"} give false, so the update proceeds.

When the natures did change, the method:
1. Stores the new array and clears `m_registrations`, so the next `getPreferenceRegistrations` call recomputes it.
2. Prunes `m_accessor`. For each cached id it asks `PreferenceRegistry.getPreferenceRegistration(id, getNatureIds())` again, the same call `getPreferenceAccessor` already uses, and drops entries that now resolve to null.

I deliberately prune by re-resolving rather than by comparing cached keys with `registration.getId()` of the new registrations. The accessor cache is keyed by whatever id the caller passed to `getPreferenceAccessor`. Reusing the existing resolution keeps the meaning of the key exactly as it is today. Null entries stored after a failed creation are pruned or kept by the same rule, which is harmless since they are retried anyway.

Accessors whose registration still applies are kept. Throwing them all away would be simpler, but it would make callers that hold an accessor see a different instance for the same id after an unrelated nature was added. That is needless churn.

For schemas, I extract the loop from `load` into a private `loadSchemas(OperationStatus)` that returns false only when a registration supplies no schema loader. In that case it adds `MISSING_SCHEMA_LOADER` exactly as before. `load` then returns false immediately when `loadSchemas` fails, before the data loader runs. That preserves today's early return. Other schema errors still only land in the shared status and let the data load run, so the javadoc of `load` stays correct.

`updateNatures` calls `loadSchemas` only when `isLoaded()` is true. Before the first successful load, `load` will import the schemas anyway. Because the loaders stay in `m_schemaLoader` per registration id with their own loaded flag, rerunning the loop over all current registrations only imports what is new. Whether a schema import error should reset `m_isLoaded` is a real question. I leave it set: the existing data is still loaded and saveable, and the status tells the caller what failed.

I do not remove schema or data nodes belonging to a nature that went away. They live under the roots that `initRootStructure` created in the shared data model, and the data loader probably saves from the data root. Removing them could drop stored values the moment a nature is toggled off and on again. The javadoc of the new method states this so nobody mistakes it for an oversight.

Values for a newly added nature are also not read from disk by this method. Calling `getDataLoader().load` again could overwrite unsaved edits, and that is a much larger behaviour change than this task asks for. The next regular load picks them up. I will say so plainly in the documentation.

Two existing comments become false and must be mended:
- The constructor comment claiming the ids are read once and never affect registrations again.
- The `getPreferenceRegistrations` comment claiming the ids are fixed at construction.

The cache itself stays. It is still valid because the only writer of `m_natureIds` after construction also clears it.

The imports grow by `java.util.Arrays` and `java.util.Iterator`. The iterator is needed to remove from `m_accessor.keySet()` while walking it without a concurrent modification exception.

Nothing a current caller relies on changes:
- The constructor signature and exception are the same.
- `load` returns the same values in the same cases.
- `handleProjectChanged` does the same work.
- No public constant or stored format moves.

Tests should pin down:
- A reordered nature array makes `updateNatures` return false and leaves a cached accessor identical.
- Adding a nature makes a previously `UNKNOWN_ID` page resolve afterwards.
- Removing a nature makes its page report `UNKNOWN_ID` again instead of returning the stale cached accessor.
- After adding a nature to a loaded project, the new registration's schema appears under the schema root exactly once, even if `load` is called again.

@@ -14,7 +14,9 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -70,8 +72,8 @@
 	/** The data model of the project. */
 	private final DataModel m_model;
 
-    /** The nature ids of the current project */
-    private final String[] m_natureIds;
+    /** The nature ids of the current project. Replaced only by {@link #updateNatures(TresosProject, OperationStatus)}. */
+    private String[] m_natureIds;
 
     /** The known plug-in registrations of visible to <em>tresos</em> and the currently active natures of a project. */
     private PreferenceRegistry[] m_registrations = null;
@@ -116,9 +118,9 @@
     public Preferences(TresosProject project) {
 		m_model = project.getDataModel();
         try {
-			// Nature ids are read once here. Later nature changes affect neither the registrations
-			// nor the accessors of this instance.
-			m_natureIds = project.getProject().getDescription().getNatureIds();
+			// Nature ids are read here. Later nature changes reach the registrations and accessors
+			// of this instance only through updateNatures.
+			m_natureIds = readNatureIds(project);
         } catch (CoreException e) {
             // A project without a description cannot supply natures, so it is rejected as an
             // argument.
@@ -195,6 +197,196 @@
 	 */
 	public boolean load(boolean create, OperationStatus status) {
         // Load the preference schemas.
+        if (!loadSchemas(status)){
+            return false;
+        }
+        
+        // Load the preference values.
+        boolean changed = getDataLoader().load(this, create, status);
+        if (!status.isOk()){
+            return false;
+        }
+		m_isLoaded = true;
+        return changed;
+    }
+
+    public boolean isLoaded() {
+        return m_isLoaded;
+    }
+    
+    public void save(OperationStatus status){
+        if (!isLoaded()){
+            return;
+        }
+        getDataLoader().save(this,status);
+    }
+    
+    /**
+     * Saves the preferences in the specified file.
+     */
+    public void save(File preferenceFile, OperationStatus status){
+        if (!isLoaded()){
+            return;
+        }
+        getDataLoader().save(this, preferenceFile, status);
+    }
+    
+    public boolean hasUnsavedChanges(OperationStatus status){
+        if (!isLoaded()){
+            return false;
+        }
+        return getDataLoader().isDirty(this, status);
+    }
+    
+    public boolean hasFileChanged(OperationStatus status){
+        if (!isLoaded()){
+            // Preferences that were never loaded count as changed.
+            return true;
+        }
+        return getDataLoader().haveFilesChanged(this, status);
+    }
+
+	public DataModel getDataModel() {
+		return m_model;
+	}
+
+	/**
+	 * Returns the root element for all preferences schemas of the given data
+	 * model. The present types of preferences schemas depend on the registered extensions, which include all
+	 * natures.<p/>
+	 * 
+	 * @param status Any error status is added here (if its {@link OperationStatus#isError()} - flag is set).
+	 *            If errors occur, null is returned.
+	 * @return The root of the preferences schemas, or null if errors occurred.
+	 */
+	public ContainerDataNode getPreferencesSchemaRoot(OperationStatus status) {
+		initRootStructure(status);
+		if (!status.isOk()) return null;
+		return m_schemeRoot;
+	}
+
+	/**
+	 * Returns the root element for all preferences data. The present types of
+	 * preferences data correspond to the natures in the currently loaded project.<p/>
+	 * 
+	 * @param status Any error status is added here (if its {@link OperationStatus#isError()} - flag is set).
+	 *            If errors occur, null is returned.
+	 * @return The root of the preferences data, or null if errors occurred.
+	 */
+	public ContainerDataNode getPreferencesDataRoot(OperationStatus status) {
+		initRootStructure(status);
+		if (!status.isOk()) return null;
+		return m_dataRoot;
+	}
+
+    /**
+     * Returns the preference registrations of the plug-ins, which are supported by <em>tresos</em> and
+     * consistent with the nature of the current project.
+     * 
+     * @return The consitsent {@link PreferenceRegistry}s.
+     */
+    public PreferenceRegistry[] getPreferenceRegistrations() {
+        // Computed on demand and cached. updateNatures clears the cache whenever the nature ids
+        // change, so the cached array stays consistent with them.
+        if (m_registrations == null){
+            m_registrations = PreferenceRegistry.getPreferenceRegistrations(getNatureIds());
+        }
+        return m_registrations;
+    }
+
+    /**
+     * Returns the {@link AbstractPreferenceAccessor}, which defines meta data of the plug-in preferences
+     * and implements access functions. The current values of the preferences are stored inside the
+     * {@link #getPreferencesSchemaRoot(OperationStatus)} and {@link #getPreferencesDataRoot(OperationStatus)} elements by
+     * the according methods of the {@link AbstractPreferenceAccessor}.
+     * 
+     * @param id An identifier of an available preference. (e.g.
+     *            lorlara.tresos.data.java.GeneralPreferencePage)
+     * @param directStatus Any error status is added here (if its {@link OperationStatus#isError()} - flag is
+     *            set). If errors occur, null is returned.
+     * @return The according plugins preferences accessor or null.
+     */
+    public AbstractPreferenceAccessor getPreferenceAccessor(String id, OperationStatus directStatus) {
+        AbstractPreferenceAccessor accessor = m_accessor.get(id);
+        if (accessor != null){
+            return accessor;
+        }
+        // An unknown id and a registration whose required natures are missing are both reported as
+        // UNKNOWN_ID.
+        PreferenceRegistry registration = PreferenceRegistry.getPreferenceRegistration(id, getNatureIds());
+        if (registration == null){
+            directStatus.addStatus(PreferencesOperationStatus.UNKNOWN_ID(id));
+            return null;
+        }
+        
+        accessor = registration.createPreferenceAccessor(this, directStatus);
+        // A null accessor is stored as well, but because the cache check looks for non-null, a
+        // failed creation is tried again on the next call.
+        m_accessor.put(id, accessor);
+        return accessor;
+    }
+
+	/**
+	 * Returns the nature ids of the currently loaded project.
+	 * 
+	 * @return The ids of the current natures.
+	 */
+	private String[] getNatureIds() {
+		return m_natureIds;
+	}
+
+    /**
+     * Re-reads the nature ids of the given project and aligns this instance with them. The registrations
+     * are computed anew, cached accessors whose registration no longer matches the natures are dropped,
+     * and, if the preferences are already loaded, the schemas of all matching registrations that were not
+     * imported yet are imported. Schema and data nodes of removed natures stay in the data model, so
+     * their values are not lost. Values of added natures are read by the next {@link #load(boolean, OperationStatus)}.
+     * <p/>
+     * A mere reordering of the natures is not a change. If the project description cannot be read, the
+     * current nature ids are kept.
+     *
+     * @param project The project whose current natures are to be followed.
+     * @param status Collects any error status of the schema import.
+     * @return True if the set of nature ids changed, false otherwise.
+     */
+    public boolean updateNatures(TresosProject project, OperationStatus status) {
+        String[] natureIds;
+        try {
+            natureIds = readNatureIds(project);
+        } catch (CoreException e) {
+            // Without a readable description the known natures are the best information available.
+            return false;
+        }
+        if (sameNatures(m_natureIds, natureIds)){
+            return false;
+        }
+        m_natureIds = natureIds;
+        m_registrations = null;
+
+        // Accessors are kept only while their id still resolves for the new natures, so callers keep
+        // the same accessor instance for unaffected preferences.
+        Iterator<String> ids = m_accessor.keySet().iterator();
+        while (ids.hasNext()){
+            if (PreferenceRegistry.getPreferenceRegistration(ids.next(), getNatureIds()) == null){
+                ids.remove();
+            }
+        }
+
+        // Before the first load, load() imports all schemas itself.
+        if (isLoaded()){
+            loadSchemas(status);
+        }
+        return true;
+    }
+
+    /**
+     * Imports the schemas of all registrations matching the current natures. Schemas already imported
+     * by a cached loader are not imported again.
+     *
+     * @param status Collects any error status.
+     * @return False if a registration provides no schema loader, true otherwise.
+     */
+    private boolean loadSchemas(OperationStatus status) {
         for (PreferenceRegistry registration : getPreferenceRegistrations()){
             // Loaders are kept per registration id so their loaded flag stops a reload from
             // importing the same schema twice.
@@ -209,140 +401,26 @@
             }
             schemaLoader.load(this, registration, status);
         }
-        
-        // Load the preference values.
-        boolean changed = getDataLoader().load(this, create, status);
-        if (!status.isOk()){
-            return false;
-        }
-		m_isLoaded = true;
-        return changed;
-    }
-
-    public boolean isLoaded() {
-        return m_isLoaded;
-    }
-    
-    public void save(OperationStatus status){
-        if (!isLoaded()){
-            return;
-        }
-        getDataLoader().save(this,status);
-    }
-    
-    /**
-     * Saves the preferences in the specified file.
-     */
-    public void save(File preferenceFile, OperationStatus status){
-        if (!isLoaded()){
-            return;
-        }
-        getDataLoader().save(this, preferenceFile, status);
-    }
-    
-    public boolean hasUnsavedChanges(OperationStatus status){
-        if (!isLoaded()){
-            return false;
-        }
-        return getDataLoader().isDirty(this, status);
-    }
-    
-    public boolean hasFileChanged(OperationStatus status){
-        if (!isLoaded()){
-            // Preferences that were never loaded count as changed.
-            return true;
-        }
-        return getDataLoader().haveFilesChanged(this, status);
-    }
-
-	public DataModel getDataModel() {
-		return m_model;
-	}
-
-	/**
-	 * Returns the root element for all preferences schemas of the given data
-	 * model. The present types of preferences schemas depend on the registered extensions, which include all
-	 * natures.<p/>
-	 * 
-	 * @param status Any error status is added here (if its {@link OperationStatus#isError()} - flag is set).
-	 *            If errors occur, null is returned.
-	 * @return The root of the preferences schemas, or null if errors occurred.
-	 */
-	public ContainerDataNode getPreferencesSchemaRoot(OperationStatus status) {
-		initRootStructure(status);
-		if (!status.isOk()) return null;
-		return m_schemeRoot;
-	}
-
-	/**
-	 * Returns the root element for all preferences data. The present types of
-	 * preferences data correspond to the natures in the currently loaded project.<p/>
-	 * 
-	 * @param status Any error status is added here (if its {@link OperationStatus#isError()} - flag is set).
-	 *            If errors occur, null is returned.
-	 * @return The root of the preferences data, or null if errors occurred.
-	 */
-	public ContainerDataNode getPreferencesDataRoot(OperationStatus status) {
-		initRootStructure(status);
-		if (!status.isOk()) return null;
-		return m_dataRoot;
-	}
-
-    /**
-     * Returns the preference registrations of the plug-ins, which are supported by <em>tresos</em> and
-     * consistent with the nature of the current project.
-     * 
-     * @return The consitsent {@link PreferenceRegistry}s.
-     */
-    public PreferenceRegistry[] getPreferenceRegistrations() {
-        // Computed once. The nature ids are fixed at construction, so the cached array stays
-        // consistent.
-        if (m_registrations == null){
-            m_registrations = PreferenceRegistry.getPreferenceRegistrations(getNatureIds());
-        }
-        return m_registrations;
-    }
-
-    /**
-     * Returns the {@link AbstractPreferenceAccessor}, which defines meta data of the plug-in preferences
-     * and implements access functions. The current values of the preferences are stored inside the
-     * {@link #getPreferencesSchemaRoot(OperationStatus)} and {@link #getPreferencesDataRoot(OperationStatus)} elements by
-     * the according methods of the {@link AbstractPreferenceAccessor}.
-     * 
-     * @param id An identifier of an available preference. (e.g.
-     *            lorlara.tresos.data.java.GeneralPreferencePage)
-     * @param directStatus Any error status is added here (if its {@link OperationStatus#isError()} - flag is
-     *            set). If errors occur, null is returned.
-     * @return The according plugins preferences accessor or null.
-     */
-    public AbstractPreferenceAccessor getPreferenceAccessor(String id, OperationStatus directStatus) {
-        AbstractPreferenceAccessor accessor = m_accessor.get(id);
-        if (accessor != null){
-            return accessor;
-        }
-        // An unknown id and a registration whose required natures are missing are both reported as
-        // UNKNOWN_ID.
-        PreferenceRegistry registration = PreferenceRegistry.getPreferenceRegistration(id, getNatureIds());
-        if (registration == null){
-            directStatus.addStatus(PreferencesOperationStatus.UNKNOWN_ID(id));
-            return null;
-        }
-        
-        accessor = registration.createPreferenceAccessor(this, directStatus);
-        // A null accessor is stored as well, but because the cache check looks for non-null, a
-        // failed creation is tried again on the next call.
-        m_accessor.put(id, accessor);
-        return accessor;
-    }
-
-	/**
-	 * Returns the nature ids of the currently loaded project.
-	 * 
-	 * @return The ids of the current natures.
-	 */
-	private String[] getNatureIds() {
-		return m_natureIds;
-	}
+        return true;
+    }
+
+    /**
+     * Reads the nature ids from the description of the given project.
+     */
+    private static String[] readNatureIds(TresosProject project) throws CoreException {
+        return project.getProject().getDescription().getNatureIds();
+    }
+
+    /**
+     * Compares two sets of nature ids independently of their order.
+     */
+    private static boolean sameNatures(String[] first, String[] second) {
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
 	
 	/**
 	 * Refreshes the preference file folder.
@@ -390,8 +468,8 @@
     }
     
 	public void handleProjectChanged(TresosProject project) {
-		// Only the data loader's folder is updated. The data model and nature ids of this instance
-		// keep their original values.
+		// Only the data loader's folder is updated. The data model of this instance keeps its
+		// original value; the nature ids change only through updateNatures.
 		m_dataLoader.updateProjectPath(project.getProject().getFolder(PREFERENCE_PATH));
 	}
 
